Fill-up history can be exported to CSV but never brought back: there is no way to read an exported file and add its rows to a vehicle's stored data, for example after reinstalling or when moving records between vehicles. The export also writes values without quoting, so a value containing a comma, quote or line break corrupts its row. Exported files should round-trip, and importing should append the file's records, in file order, after the existing ones. A damaged or foreign file must not cause a partial import. It should fail the same way other JSON operations here fail.

Today the class has a clear one-way path for fill-up records. buatJSONDataAwal makes an empty document. susunJSONArrayBaru appends one record at a time. parseJSONArrayFinal turns the document into a list, and buatDataCSV writes that list to a file: a header row built from the TAG_CSV constants, then one row per record with six values joined by commas. Nothing reads such a file back. The export is therefore a dead end. A user who keeps the file cannot restore it, and the program already knows the exact shape of what it wrote.

The export also has a weakness that an import would expose at once. Each value goes straight to filewriters.append with no quoting. A record whose bbmdiisi was stored as "12,5", which is plausible for a user typing with a comma decimal separator, produces the row 10,20,12,5,… with seven fields instead of six. Any reader, ours or a spreadsheet's, then shifts every later column. A value holding a double quote or a line break breaks the file the same way. So I want the export to follow the usual CSV quoting convention, and the import to understand it.

For the export I add a small private helper, kutipNilaiCSV. It returns the value untouched unless it contains a comma, a double quote, a carriage return or a line feed. In those cases it wraps the value in double quotes and doubles every inner quote. The six value appends in the data loop go through it. The header stays as it is, because those constants are fixed labels and the import compares them as written. With this rule, "12.5" or "01/02/2020" produce exactly the same bytes as today, so existing exports and anything that reads them are unaffected. Only values that were already producing broken rows change: "12,5" is now written as "12,5" inside quotes, and a value a"b becomes "a""b". For a null value the helper returns null, and Writer.append(null) keeps writing the text null as it does now. I don't want to change what null looks like in an export as a side effect of quoting.

For reading, I considered splitting each line on commas with String.split. It is short, but it cannot handle the quoting I just introduced, and it breaks on a quoted line break. Instead, pecahIsiCSV walks the whole file text one character at a time. It tracks whether it is inside quotes, treats a doubled quote inside quotes as one literal quote, ends a field on a comma outside quotes, and ends a row on a line feed outside quotes. A carriage return outside quotes is skipped, so a file resaved with CRLF endings by another tool still parses. An empty line produces no row, because a row is only recorded when something was seen on it. A quote that is never closed raises an exception rather than silently swallowing the rest of the file.

bacaDataCSV is the public entry point for reading. It opens the path with FileInputStream and reads it with Okio, the same way ambilJsonAsets reads assets. The only difference is that the source is closed in a finally block, so a failed read does not leak the stream. Java's FileWriter writes in the platform default charset, which on Android is UTF-8, so readUtf8 matches. The first parsed row must equal the header buatDataCSV writes, compared as a list against the six TAG_CSV constants. Every later row must have exactly six values, set in the same order the export uses: jarakawalkm, jarakakhirkm, bbmdiisi, konsumsiperliter, jarakditempuh, tanggalpengisian. Rows are kept in file order.

On failure I follow the file's existing convention: the method returns null for a list, just as parseJSONArrayFinal and parseDataHargaBBM do. This covers a missing file, a wrong header, an unclosed quote or a row with five or seven fields. I deliberately fail the whole import rather than skip bad rows. A CSV whose columns drifted is likely to be wrong everywhere, and silently importing the rows that happen to have six fields would put shifted numbers into someone's history.

Merging belongs next to susunJSONArrayBaru, because it does the same job for many records. gabungDataCSV takes the current document and a path. It calls bacaDataCSV and treats null as a failure. It then reads the document with the shared ObjectMapper from JacksonSingleton, takes the list from getData, adds the imported records with addAll and serialises the whole object again. As the existing comment in susunJSONArrayBaru explains, getData hands back the list held inside the object, so adding to it is enough and no setData round trip is needed. On any exception the result is "", which matches susunJSONArrayBaru. A caller that today checks for "" after appending one record can use the same check here. The input document is not returned on failure either, so a caller cannot mistake an unchanged document for a successful import.

I considered letting the merge take a List instead of a path, so a caller would call bacaDataCSV itself and pass the result on. But the common use is to import a file into a vehicle's document, and taking the path keeps the null check in one place. bacaDataCSV stays public anyway, so a screen that wants to preview records before merging can do that.

What stays the same matters here. The JSON format that saved data relies on does not change: imported records are the same DataPengisians objects written through the same mapper. buatDataCSV keeps its signature, its header, its status strings and its behaviour of throwing from size() on a null list before the try. Its doc comment currently says values are written unquoted. That is no longer true for values needing quotes, so I rewrite that sentence to describe the quoting and to say that bacaDataCSV reads the file back. The class header comment describes the data flow. I extend it with the import path and keep the error convention sentence as it is, since the new methods follow it.

A few edge cases. An exported file from a list with no records is just the header line, and it imports as an empty list, so the merge returns the document re-serialised with nothing added. A record stored with empty strings is exported as consecutive commas and reads back as empty strings, because a comma ends a field even when nothing preceded it. A trailing line feed after the last row adds no extra row. If the model's getters return null for a missing value, an export would contain the text null and an import would store "null". The comment in susunJSONArrayBaru says a null argument reads back as "", so the getters probably return empty strings and this should not arise from stored data. A byte-order mark added by a spreadsheet would make the header comparison fail. That counts as a rejected file, not a silent import.

Two concrete round trips show the difference. A record with values 100, 250, "12,5", 12.0, 150 and 01/02/2020 is currently exported as 100,250,12,5,12.0,150,01/02/2020, which is seven fields, so no reader can recover it. With the new lines it becomes 100,250,"12,5",12.0,150,01/02/2020, and bacaDataCSV gives back exactly those six strings. A normal record such as 100, 250, 12.5, 12.0, 150 and 01/02/2020 is exported byte for byte as before. Merging that file into {"data":[]} yields a document with one record carrying those six values.

Tests should pin several things. A list exported and then read back is equal field by field, including values with a comma, a quote and a line break. Ordinary values are exported unquoted, exactly as now. A file with a wrong header or a short row makes bacaDataCSV return null and gabungDataCSV return "". A CRLF file parses the same as an LF one. Merging keeps existing records first and appends imported records in file order. The existing assertion that susunJSONArrayBaru returns "" for non-JSON input is untouched, and a matching case for gabungDataCSV with non-JSON input but a valid CSV should also return "".

@@ -3,8 +3,9 @@
  * asset reading, and JSON handling through the shared Jackson mapper. Stored data flows from
  * buatJSONDataAwal, which makes the empty {"data":[]} document, to susunJSONArrayBaru, which
  * parses a document, appends one record and serialises it again. parseJSONArrayFinal then turns a
- * document into a record list that buatDataCSV can write out. Errors are caught and show up as ""
- * for text, null for lists or "false" for the CSV write.
+ * document into a record list that buatDataCSV can write out, and bacaDataCSV reads such a file
+ * back so that gabungDataCSV can append its records to a document. Errors are caught and show up
+ * as "" for text, null for lists or "false" for the CSV write.
  */
 package ixdalor.konsumsibbm.utilans;
 
@@ -19,12 +20,14 @@
 import ixdalor.konsumsibbm.modeljson.DataPengisians;
 import ixdalor.konsumsibbm.modeljson.ListDataPengisians;
 
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -154,6 +157,31 @@
         return responjsonfinalbaru;
     }
 
+    /**
+     * Appends the records of the CSV file namacsv after those already in responjson, in file
+     * order, and returns the new document. On any failure, including a CSV that bacaDataCSV
+     * rejects, this returns "" like susunJSONArrayBaru, never a partly merged document.
+     */
+    public String gabungDataCSV(String responjson, String namacsv) {
+        String responjsongabungan;
+        try {
+            List<DataPengisians> dataimpor = bacaDataCSV(namacsv);
+            if (dataimpor == null) {
+                throw new IllegalArgumentException("data CSV gagal dibaca");
+            }
+            ObjectMapper objectMapper = JacksonSingleton.getInstance().getObjectMapper();
+            ListDataPengisians listDataPengisians = objectMapper.readValue(responjson, ListDataPengisians.class);
+            // Same list as inside listDataPengisians, see susunJSONArrayBaru.
+            listDataPengisians.getData().addAll(dataimpor);
+            responjsongabungan = objectMapper.writeValueAsString(listDataPengisians);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            responjsongabungan = "";
+        }
+        Log.w("RESPON JSON GABUNGAN CSV", "respon gabungan " + responjsongabungan);
+        return responjsongabungan;
+    }
+
 
     /**
      * nextInt(length) gives a value from 0 to length minus one, so the index always falls inside
@@ -181,8 +209,9 @@
 
     /**
      * Writes to the path namacsv, replacing any existing file: one header row, then one row per
-     * record in list order. Values are written unquoted, and a null list throws from size() before
-     * the try.
+     * record in list order. A value holding a comma, a double quote or a line break is wrapped in
+     * double quotes with inner quotes doubled; other values are written as they are, so the file
+     * reads back through bacaDataCSV. A null list throws from size() before the try.
      */
     public String buatDataCSV(String namacsv, List<DataPengisians> arraylistpengisian){
         int panjangarraylist = arraylistpengisian.size();
@@ -207,17 +236,17 @@
             //BUAT DATA
             for (int i = 0; i < panjangarraylist; i++){
                 DataPengisians datapengisancsv = arraylistpengisian.get(i);
-                filewriters.append(datapengisancsv.getJarakawalkm());
+                filewriters.append(kutipNilaiCSV(datapengisancsv.getJarakawalkm()));
                 filewriters.append(',');
-                filewriters.append(datapengisancsv.getJarakakhirkm());
+                filewriters.append(kutipNilaiCSV(datapengisancsv.getJarakakhirkm()));
                 filewriters.append(',');
-                filewriters.append(datapengisancsv.getBbmdiisi());
+                filewriters.append(kutipNilaiCSV(datapengisancsv.getBbmdiisi()));
                 filewriters.append(',');
-                filewriters.append(datapengisancsv.getKonsumsiperliter());
+                filewriters.append(kutipNilaiCSV(datapengisancsv.getKonsumsiperliter()));
                 filewriters.append(',');
-                filewriters.append(datapengisancsv.getJarakditempuh());
+                filewriters.append(kutipNilaiCSV(datapengisancsv.getJarakditempuh()));
                 filewriters.append(',');
-                filewriters.append(datapengisancsv.getTanggalpengisian());
+                filewriters.append(kutipNilaiCSV(datapengisancsv.getTanggalpengisian()));
                 filewriters.append('\n');
             }
             //JALANKAN TULISAN FILE
@@ -238,6 +267,110 @@
         return statusData;
     }
 
+    /* Null stays null so that append keeps writing it as before. */
+    private String kutipNilaiCSV(String nilai) {
+        if (nilai == null || (nilai.indexOf(',') < 0 && nilai.indexOf('"') < 0
+                && nilai.indexOf('\n') < 0 && nilai.indexOf('\r') < 0)) {
+            return nilai;
+        }
+        return "\"" + nilai.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Reads a file written by buatDataCSV back into records, in file order. The first row must be
+     * the header buatDataCSV writes and every other row must hold exactly six values; empty lines
+     * are skipped. Returns null when the file cannot be read or does not match, so that nothing is
+     * imported in part.
+     */
+    public List<DataPengisians> bacaDataCSV(String namacsv) {
+        List<DataPengisians> arraylistimpor;
+        try {
+            InputStream inputstreamcsv = new FileInputStream(namacsv);
+            final BufferedSource bufferedSource = Okio.buffer(Okio.source(inputstreamcsv));
+            String isicsv;
+            try {
+                isicsv = bufferedSource.readUtf8();
+            } finally {
+                bufferedSource.close();
+            }
+            List<List<String>> daftarbaris = pecahIsiCSV(isicsv);
+            List<String> headercsv = Arrays.asList(Konstan.TAG_CSV_JARAKAWAL, Konstan.TAG_CSV_JARAKAKHIR,
+                    Konstan.TAG_CSV_ISIBBM, Konstan.TAG_CSV_KONSUMSILITER,
+                    Konstan.TAG_CSV_JARAKTEMPUH, Konstan.TAG_CSV_TANGGALPENGISIAN);
+            if (daftarbaris.isEmpty() || !daftarbaris.get(0).equals(headercsv)) {
+                throw new IllegalArgumentException("header CSV tidak sesuai");
+            }
+            arraylistimpor = new ArrayList<>();
+            for (int i = 1; i < daftarbaris.size(); i++) {
+                List<String> nilaibaris = daftarbaris.get(i);
+                if (nilaibaris.size() != headercsv.size()) {
+                    throw new IllegalArgumentException("jumlah kolom CSV baris " + i + " tidak sesuai");
+                }
+                DataPengisians datapengisiancsv = new DataPengisians();
+                datapengisiancsv.setJarakawalkm(nilaibaris.get(0));
+                datapengisiancsv.setJarakakhirkm(nilaibaris.get(1));
+                datapengisiancsv.setBbmdiisi(nilaibaris.get(2));
+                datapengisiancsv.setKonsumsiperliter(nilaibaris.get(3));
+                datapengisiancsv.setJarakditempuh(nilaibaris.get(4));
+                datapengisiancsv.setTanggalpengisian(nilaibaris.get(5));
+                arraylistimpor.add(datapengisiancsv);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            arraylistimpor = null;
+        }
+        return arraylistimpor;
+    }
+
+    /* Splits CSV text into rows of values; quoted values may hold commas, "" and line breaks. */
+    private List<List<String>> pecahIsiCSV(String isicsv) {
+        List<List<String>> daftarbaris = new ArrayList<>();
+        List<String> barissekarang = new ArrayList<>();
+        StringBuilder nilaisekarang = new StringBuilder();
+        boolean dalamkutip = false;
+        boolean adaisi = false;
+        int panjangisi = isicsv.length();
+        for (int i = 0; i < panjangisi; i++) {
+            char karakter = isicsv.charAt(i);
+            if (dalamkutip) {
+                if (karakter != '"') {
+                    nilaisekarang.append(karakter);
+                } else if (i + 1 < panjangisi && isicsv.charAt(i + 1) == '"') {
+                    nilaisekarang.append('"');
+                    i++;
+                } else {
+                    dalamkutip = false;
+                }
+            } else if (karakter == '"') {
+                dalamkutip = true;
+                adaisi = true;
+            } else if (karakter == ',') {
+                barissekarang.add(nilaisekarang.toString());
+                nilaisekarang.setLength(0);
+                adaisi = true;
+            } else if (karakter == '\n') {
+                if (adaisi) {
+                    barissekarang.add(nilaisekarang.toString());
+                    daftarbaris.add(barissekarang);
+                }
+                barissekarang = new ArrayList<>();
+                nilaisekarang.setLength(0);
+                adaisi = false;
+            } else if (karakter != '\r') {
+                nilaisekarang.append(karakter);
+                adaisi = true;
+            }
+        }
+        if (dalamkutip) {
+            throw new IllegalArgumentException("kutip CSV tidak ditutup");
+        }
+        if (adaisi) {
+            barissekarang.add(nilaisekarang.toString());
+            daftarbaris.add(barissekarang);
+        }
+        return daftarbaris;
+    }
+
     /* CARA AMBIL DATA JSON ASETS */
     public String ambilJsonAsets(String namadatajson){
         String jsonrespon;
